The suggestion parser runs over every doc in a search or offline response, and for each record it asks the JSON object twice for most optional keys: once to check the key is there and once to read it. That covers the dist, contact, related-link and priority fields. The tid and related-link lists also start at default size and grow while ids and links are copied. Large responses pay for this on every record. The parser should do one lookup per optional field and size its lists up front. Which records are kept or dropped, and every field value, must stay exactly as they are.

getItems walks the docs array and builds one Poi_Suggestion per record. For most optional keys the loop body follows the same pattern: `item.has(key)` and then `item.getJSONArray(key)` or `item.optString(key)`. Each call is a separate map lookup on the record. For the four contact fields, dist, related_links and itm_field_prioridade_sugestao, a present key therefore costs two lookups and an absent one costs one. The parser is fed whole search result pages and offline bundles, and its output is appended straight into the suggestion lists the activities and fragments display. This loop is the hot part of turning a response into models.

The contact fields are the simplest case. The one-argument `optString(key)` already falls back to an empty string, and it is the same as `optString(key, "")`. The `has` guard in front of it adds nothing except a second lookup. `telefone = item.optString("ts_poi_telefone", "")` returns the same text when the key holds a value, returns "" when it is absent, and goes through the same conversion when it holds JSON null. So I can declare each of the four strings directly from a single call and drop the four guards and the placeholder initialisers.

The array fields need more care, because `getJSONArray` carries meaning. If dist or related_links is present but is not an array, or is JSON null, it throws. The catch then logs and drops the record. `optJSONArray` would return null in that case and quietly keep the record, which changes which suggestions appear. So I want a small private helper, `optArray`. It calls `item.opt(key)` once, returns null when that gives null (key absent), and returns the value when it is a JSONArray. Otherwise it throws a JSONException, so the existing catch still drops the record with the same log line. JSON null is stored as a non-null sentinel, so `opt` returns that object, it fails the instanceof check and throws, just as `getJSONArray` does today.

With that helper, dist becomes one lookup followed by `dist.getString(0)`. An empty dist array still throws and drops the record, so the comment above it stays true. related_links gets the array once, and the RelatedLink list is created with the array's length as capacity, or 0 when there are no links. The for loop over `related` stays untouched inside the if, which now tests `related != null`. Priority becomes `priority_array != null && priority_array.length()>0`, which keeps "0" for both a missing key and an empty array. The tid list is sized from `tt.length()` after tid is read. That means moving the ttid declaration below the tid lookup. A missing tid still throws before anything else happens.

I am deliberately not touching geos_geocoords. There the `has` plus `optString` pair feeds `split(",")`, and the record-dropping behaviour for odd values like a missing comma or a trailing comma follows from split's rules in ways that a hand-rolled indexOf would easily get wrong. Splitting on a single literal character also does not compile a regex. The gain there is small next to the risk.

Take a record {"tid":["7"],"dist":["2.5"],"ts_poi_telefone":"211"}. Today that is has and get for dist, has and optString for the telephone, and three failed has calls for the other contact fields, giving distance "2.5", telefone "211", website "". With the new lines it is one opt for dist and one optString per contact field, and the values are identical. Now take {"tid":["7"],"dist":"2.5"}. Today `getJSONArray("dist")` throws and the record is dropped. With the helper, `opt` returns a String, the instanceof check fails, a JSONException is thrown, and the record is dropped the same way.

Nothing outside getItems changes. The constructor, the return type and the order of the list are the same. Each of the callers that do `addAll(parser.getItems())` gets the same elements. The new method is private and static, so no other class can depend on it.

The existing parser tests already mix placed, unplaced and bare records, and they should keep passing unchanged. I would add cases that pin down the boundaries the helper has to respect: dist given as a non-array value and related_links given as JSON null must both drop the record. An empty itm_field_prioridade_sugestao array must leave prioridade at "0", and a record with no contact keys must carry four empty strings.

@@ -40,10 +40,11 @@
 			for(int i=0;i<jsonObject_docs.length();i++){
 				try {
 					JSONObject item = jsonObject_docs.getJSONObject(i);
-					ArrayList<String> ttid = new ArrayList<String>();
 					// tid is required, since getJSONArray throws when it is missing and the catch
 					// then drops the whole record.
 					JSONArray tt = item.getJSONArray("tid");
+					// Sized from tid up front so the list never has to grow while ids are copied.
+					ArrayList<String> ttid = new ArrayList<String>(tt.length());
 					String lat = "0";
 					String lon = "0";
 					
@@ -65,34 +66,23 @@
 					
 					// Only the first dist entry is used, and an empty dist array throws and drops
 					// the record.
-					if(item.has("dist")){
-						JSONArray dist = item.getJSONArray("dist");	
+					JSONArray dist = optArray(item, "dist");
+					if(dist != null){
 						distance = dist.getString(0);
 					}
 					
-					String telefone = "";
-					String website = "";
-					String email = "";
-					String morada = "";
+					// Each contact field falls back to an empty string when absent, read with a
+					// single lookup instead of has followed by optString.
+					String telefone = item.optString("ts_poi_telefone", "");
+					String website = item.optString("ts_poi_website", "");
+					String email = item.optString("ts_poi_email", "");
+					String morada = item.optString("ts_poi_morada", "");
 					
-					// Each contact field falls back to an empty string when absent.
-					if(item.has("ts_poi_telefone"))
-						telefone = item.optString("ts_poi_telefone");
-					
-					if(item.has("ts_poi_website"))
-						website = item.optString("ts_poi_website");
-					
-					if(item.has("ts_poi_email"))
-						email = item.optString("ts_poi_email");
-					
-					if(item.has("ts_poi_morada"))
-						morada = item.optString("ts_poi_morada");
-					
-					 ArrayList<RelatedLink> related_link =new ArrayList<RelatedLink>();
+					 JSONArray related = optArray(item, "related_links");
+					 ArrayList<RelatedLink> related_link =new ArrayList<RelatedLink>(related != null ? related.length() : 0);
 					 // Related links are optional here, and each entry keeps its entity_id,
 					 // bundle, ts_poi_nome and url.
-					 if(item.has("related_links")){
-						 JSONArray related = item.getJSONArray("related_links");
+					 if(related != null){
 						 for(int k =0;k<related.length();k++){
 							 JSONObject relatedItem =related.getJSONObject(k);
 							 related_link.add(new RelatedLink(relatedItem.optString("entity_id"), 
@@ -105,11 +95,9 @@
 					 String prioridade = "0";
 					 // Priority stays "0" when the key is missing or its array is empty; otherwise
 					 // the first element is taken as text.
-					 if(item.has("itm_field_prioridade_sugestao")){
-						 JSONArray priority_array = item.getJSONArray("itm_field_prioridade_sugestao");
-						 if(priority_array.length()>0){
-							 prioridade = priority_array.getString(0);
-						 }
+					 JSONArray priority_array = optArray(item, "itm_field_prioridade_sugestao");
+					 if(priority_array != null && priority_array.length()>0){
+						 prioridade = priority_array.getString(0);
 					 }
 					 
 					 // Most parameters are strings, so argument order matters: here the contact
@@ -146,4 +134,18 @@
 			
 			return pois_suggestion;
 		}
+		
+		/*
+		 * Looks the key up once. Returns null when it is absent, the array when it holds one, and
+		 * throws like getJSONArray when it holds anything else (including JSON null), so such
+		 * records are still dropped.
+		 */
+		private static JSONArray optArray(JSONObject item, String key) throws JSONException {
+			Object value = item.opt(key);
+			if(value == null)
+				return null;
+			if(value instanceof JSONArray)
+				return (JSONArray) value;
+			throw new JSONException(key + " is not a JSONArray");
+		}
 	}
